The search dialog takes an `onDismiss` callback but never calls it, so opening a suggestion navigates to the results without telling the dialog to close, and it can stay on top of them. Tapping a suggestion in the dialog should dismiss the dialog and open the results. Filling the query from a suggestion must keep the dialog open, and suggestion lists used outside the dialog should behave as before.

`SearchContent` accepts `onDismiss`, yet its body only forwards `query`, `SearchSource.KUWO`, `navController` and a null view model to `SearchResultsByKey`. The callback is dropped there. `SearchResultsByKey` has no parameter that could carry it, and its tap handler does a single thing, which is to navigate to the `search/` route with the encoded key. Whoever shows the dialog therefore gets no signal that the user has picked something. Unless that host watches the navigation itself, the dialog probably stays over the results.

The tap handler is created inside the list, so the list has to offer a hook. I add a last parameter, `onOpenResults`, to `SearchResultsByKey` with an empty default, and `SearchContent` passes `onDismiss` to it. Because the parameter comes last and has a default, calls that pass the present four arguments still compile and still only navigate. I could instead wrap the navigation in `SearchContent`, but it hands over a `NavController` rather than a click callback, so it would need its own copy of the list. Observing destination changes there would also react to navigation that did not come from a suggestion.

The order of the two calls matters. I do not know how each host implements `onDismiss`; it may flip a state flag, or it may pop the back stack. If it pops after the navigation, it removes the results screen that was just opened. Calling the hook first is safe in both cases: the dialog goes away, and then the results route is pushed. The handler is an ordinary click callback, so it runs to its end even if the hook changes state that later removes the list from composition.

Take a tap on the suggestion `a/b` in the dialog. At present it navigates to `search/a%2Fb` and `onDismiss` is called zero times. With the new handler `onDismiss` is called once, and then the same route, `search/a%2Fb`, is opened. If the user uses the fill action on `a/b` instead, `model.query.value` becomes `a/b` and `onDismiss` is not called, either now or afterwards. That is deliberate, because filling is a step in refining the query and closing the dialog would interrupt it. The encoding of the key also stays as it is.

The early return for a source other than `SearchSource.KUWO` needs no special care: no rows are drawn there, so the hook cannot fire, and the dialog always passes `SearchSource.KUWO` anyway. A Compose test should tap a row in `SearchContent` and check that the dismissal happens exactly once and before the navigation. It should also trigger the fill action and check that no dismissal follows. A third case should call `SearchResultsByKey` with four arguments and confirm that a tap still navigates. The comments on both functions should mention the new behaviour, since the dismissal order is easy to reverse by accident.

@@ -29,9 +29,15 @@
 import com.gardavel.music.viewmodels.KuwoSearchViewModel
 import com.gushi.music.R
 
-/** 正在输入时的搜索建议；点一条建议打开它的结果 */
+/** 正在输入时的搜索建议；点一条建议先调用 onOpenResults，再打开它的结果 */
 @Composable
-fun SearchResultsByKey(query: String, source: MusicSource?, navController: NavController, viewModel: KuwoSearchViewModel?) {
+fun SearchResultsByKey(
+    query: String,
+    source: MusicSource?,
+    navController: NavController,
+    viewModel: KuwoSearchViewModel?,
+    onOpenResults: () -> Unit = {},
+) {
     // Only the KUWO source, or no source at all, gets suggestions; any other source draws nothing.
     if (source != null && source != SearchSource.KUWO) return
     // A supplied view model is used as is; otherwise one is obtained through Hilt.
@@ -43,16 +49,34 @@
         // The key is URI-encoded before it goes into the route, so a slash or space cannot split
         // the search/{query} path; "a/b" becomes "a%2Fb".
         items(keys.value) { key ->
-            SearchContentLambda(Modifier, key, { navController.navigate("search/${Uri.encode(key)}") }, null, { model.query.value = key }, 0)
-                .invoke(currentComposer, 0)
+            SearchContentLambda(
+                Modifier,
+                key,
+                {
+                    // Called before navigating, so a host that closes itself by popping the back
+                    // stack does not pop the results that are about to open.
+                    onOpenResults()
+                    navController.navigate("search/${Uri.encode(key)}")
+                },
+                null,
+                // Filling only rewrites the query, so the host is not told to close.
+                { model.query.value = key },
+                0,
+            ).invoke(currentComposer, 0)
         }
     }
 }
 
-/** The suggestions of the search dialog. */
+/** The suggestions of the search dialog; opening one dismisses the dialog, filling one does not. */
 @Composable
 fun SearchContent(query: String, navController: NavController, onDismiss: () -> Unit) =
-    SearchResultsByKey(query, SearchSource.KUWO, navController, null)
+    SearchResultsByKey(
+        query,
+        SearchSource.KUWO,
+        navController,
+        null,
+        onOpenResults = onDismiss,
+    )
 
 @Composable
 fun NavigationUpButton(onClick: () -> Unit) {
